AppConfig lets code listen to a config key but offers no way to stop. A short-lived owner, such as a screen, stays referenced and keeps being called for as long as the process runs. Please add removeKeyListener, which takes a callback off one key, or off every key when no key is given, and says whether anything was removed. It must be safe to add or remove listeners from inside a callback: a removed listener is not called again, and one added during a notification waits for the next message. Existing registrations should behave as before.

AppConfig is a process-wide object, and keyCallbacks holds every callback handed to addKeyListener. That function either creates a list for the key or appends to the existing one, and the field is private, so a caller has no way to take its callback back out. For a listener meant to live as long as the application this is harmless. For anything shorter-lived, the singleton keeps the callback and whatever it captures reachable, and keeps calling it on every matching message.

The effect accumulates. Suppose a screen registers a fresh callback on "share_toggle" each time it opens, and it is opened three times. The list for that key then has three entries, and one matching ConfigChangedMessage calls keyChanged three times, twice on behalf of screens that are gone. With a removal at the end of each screen's life, the list has at most one entry and the message produces at most one call.

The callers I know of mostly register at start-up: the initializer attaches one listener object per key, and the refresh scheduler attaches an anonymous one to "refresh_interval_time". None of them needs to change. They ignore any result from addKeyListener, and its name, parameters and return type stay as they are, so those registrations compile and accumulate just as they do today.

The obvious approach is to call remove on the mutable list under the same class lock, but that is wrong in one important case. The lock is reentrant, so a callback running inside onRefreshConfigEvent can enter the registration functions on the same thread and alter the very list the forEach is walking. The lock only keeps other threads out. Removing yourself on the first notification is a natural thing for a listener to want, so I cannot treat it as exotic.

In-place removal would misbehave in two ways there. With listeners A and B on a key, A removing itself shrinks the list to one entry while the iterator has already moved past one, so the loop ends and B is silently missed. With A, B and C, the same action leaves two entries, the iterator asks for another element and throws ConcurrentModificationException. The present code already has the adding half of this problem: if A is alone on a key and registers B on that key from keyChanged, the list grows to two and the next step of the loop throws.

I therefore make the stored lists read-only and replace them whole. Adding stores the old list plus the new callback; removing stores the old list without it. A loop that has started keeps walking the list it began with, so B is still reached when A removes itself. Registration and removal are rare and the lists are short, so copying costs nothing worth measuring. CopyOnWriteArrayList would also protect the loop, but removing every occurrence by identity and dropping empty entries still needs the lock, so it saves little over plain lists.

Dispatch also iterates the map's keys, and a ConcurrentHashMap iterator may or may not see a key inserted while it runs. That would make the answer to "does a listener added during a notification hear this message?" depend on hash order. Taking a copy of the map at the top of the dispatch settles it: the candidates are the listeners in place when the message is handled, and anything added by a callback waits for the next message. The copy is shallow, which is enough because the lists inside it never change.

A copy on its own has the opposite flaw, since it would still call a listener that an earlier callback has just removed. If A closes a screen and the screen removes B, calling B a moment later defeats the point. So just before each call I check that the callback is still registered for that key, and skip it if it is not. The value passed is still getString(key, "") evaluated for each call, so what a listener receives is unchanged.

I compare callbacks by identity, because a caller removes the instance it registered, and a class that defines equality should not cause someone else's listener to disappear. Today the same instance can be added twice to one key and is then called twice; I leave that alone. Removal takes off all registrations of the instance on that key, so that afterwards the caller can rely on silence without counting how often it registered.

The form without a key goes through all keys and removes the callback from each, which suits an owner that uses one callback for several settings. Both forms return whether anything was removed. That is useful because passing a newly built object instead of the registered one is an easy mistake, and it would otherwise go unnoticed. When the last callback for a key goes, its map entry goes too, so later messages do not test keys nobody follows.

Across threads, removal takes the class lock that dispatch holds while calling listeners. A removal from another thread thus waits for a running notification to finish, and once it returns no further call to that callback can start. The cost is that a callback which blocks on the removing thread would deadlock; addKeyListener already carries the same hazard, so I do not introduce a new kind of risk.

Tests should pin down that a removed callback hears nothing while its neighbour on the key still does, that removing an unknown callback returns false, and that the keyless form clears several keys. The reentrant cases matter most: A removing itself with B behind it, A removing B before B's turn, and A adding B, which must pass without an exception and reach B only on the second message. The header and the comment on the lists also need updating, since they describe registration and locking.

@@ -2,12 +2,11 @@
  * Exposes config values for one bssCode. init stores the code, registers the base URL that
  * ConfigApi resolves, creates the ConfigManager and subscribes to the Sly bus. Reads go straight
  * to the manager's current map, and each ConfigChangedMessage fans out to the callbacks registered
- * for matching keys. init must run before getString, getLong or refresh, because mConfigMgr is
- * lateinit.
+ * for matching keys, until removeKeyListener takes them off. init must run before getString,
+ * getLong or refresh, because mConfigMgr is lateinit.
  */
 package tv.athena.config.manager
 
-import java.util.ArrayList
 import java.util.concurrent.ConcurrentHashMap
 
 import tv.athena.annotation.MessageBinding
@@ -32,8 +31,9 @@
 
     /**
      * 存放对外暴露的监听
+     * 列表本身不会被修改、增删监听时整体替换、没有监听的 key 不保留
      */
-    private val keyCallbacks: MutableMap<String, MutableList<ConfigKeyChangedCallBack>> = ConcurrentHashMap()
+    private val keyCallbacks: MutableMap<String, List<ConfigKeyChangedCallBack>> = ConcurrentHashMap()
 
     /**
      * 处理当 Data Provider 通知配置更新
@@ -43,12 +43,16 @@
     fun onRefreshConfigEvent(changedEvent: ConfigChangedMessage) {
         KLog.debug("AppConfig", "onRefreshConfigEvent")
         synchronized(AppConfig::class.java) {
-            for (key in keyCallbacks.keys) {
+            // A callback may add or remove listeners, so dispatch walks a copy. A listener added
+            // on the way waits for the next message, and one removed before its turn is skipped.
+            for ((key, callbacks) in keyCallbacks.toMap()) {
                 // Only keys the message matches for this bssCode reach their listeners. Each
                 // listener gets the current value, or "" once the key is gone.
                 if (changedEvent.matches(bssCode, key)) {
-                    keyCallbacks[key]?.forEach {
-                        it.keyChanged(getString(key, ""))
+                    callbacks.forEach { callBack ->
+                        if (isRegistered(key, callBack)) {
+                            callBack.keyChanged(getString(key, ""))
+                        }
                     }
                 }
             }
@@ -89,17 +93,43 @@
      * 监听对应配置key 的Class
      */
     fun addKeyListener(key: String, callBack: ConfigKeyChangedCallBack) {
-        // This takes the same class lock as onRefreshConfigEvent, so a callback list is not
-        // changed by another thread while dispatch iterates it.
+        // This takes the same class lock as onRefreshConfigEvent. The lock does not stop a callback
+        // from registering during dispatch, so the list is replaced and never changed in place.
         synchronized(AppConfig::class.java) {
-            if (keyCallbacks[key] == null) {
-                val callbacks: MutableList<ConfigKeyChangedCallBack> = ArrayList()
-                callbacks.add(callBack)
-                keyCallbacks[key] = callbacks
+            keyCallbacks[key] = keyCallbacks[key].orEmpty() + callBack
+        }
+    }
+
+    /**
+     * 取消对应配置key 的监听、同一个 callBack 多次注册时全部移除
+     * 返回是否有监听被移除
+     */
+    fun removeKeyListener(key: String, callBack: ConfigKeyChangedCallBack): Boolean {
+        // Waits for a dispatch running on another thread, so no call starts after this returns.
+        return synchronized(AppConfig::class.java) {
+            val registered = keyCallbacks[key].orEmpty()
+            val remaining = registered.filter { it !== callBack }
+            if (remaining.isEmpty()) {
+                keyCallbacks.remove(key)
             } else {
-                keyCallbacks[key]?.add(callBack)
+                keyCallbacks[key] = remaining
             }
+            remaining.size < registered.size
         }
+    }
+
+    /**
+     * 取消 callBack 在所有配置key 上的监听
+     * 返回是否有监听被移除
+     */
+    fun removeKeyListener(callBack: ConfigKeyChangedCallBack): Boolean {
+        return synchronized(AppConfig::class.java) {
+            keyCallbacks.keys.toList().count { removeKeyListener(it, callBack) } > 0
+        }
+    }
+
+    private fun isRegistered(key: String, callBack: ConfigKeyChangedCallBack): Boolean {
+        return keyCallbacks[key].orEmpty().any { it === callBack }
     }
 
     /**
